Taking a photo for the avatar ignores whether the camera actually succeeded. The camera result path decides only from a saved timestamp, so a retake whose file carries the same modification time as the last cropped photo is silently skipped. A cancelled capture on newer Android versions leaves an empty image entry registered in the media store, and on older versions can leave a stale photo that a later result may pick up. The camera path should continue only when the capture succeeded, and it should clean up after a capture that did not.

In the camera branch of resultWithCropper2, the code builds a File from getTempDir() and the static SAVE_AVATARNAME. If that file exists, it compares the file's lastModified with a long stored in SpUtils under "lastModified", which defaults to -1. The cropper starts only when the file time is strictly greater than the stored value, and the stored value is updated just before it starts. resultCode is never looked at. The comment at the top of the method says so: the file's presence and timestamp decide, not the result code.

The timestamp test stands in for the missing result check. When the user backs out of the camera, the file is usually not rewritten, so its time is not newer and nothing happens. The trouble is that a modification time is a poor signal. Many filesystems store it at coarse granularity. Say the last cropped photo had a time of 5000 and was recorded as 5000. A quick retake that lands on the same stored value of 5000 fails time > last, and the successful capture goes nowhere. A clock set backwards does the same. The reverse case also exists. Below API 24 the name is always "touxiang", so any file under it that is newer than the stored value is cropped, even if the capture that led to this result was cancelled.

On API 24 and up, Camera inserts a MediaStore row whose DATA points at a fresh timestamped file and passes that content Uri as EXTRA_OUTPUT. If the user cancels, nobody removes the row. The device is left with a media entry pointing at a file that was never written, or at an empty one.

The fix is to let the activity result decide, as the platform intends. The camera branch goes on to the cropper only when resultCode is Activity.RESULT_OK and the file under SAVE_AVATARNAME is a non-empty regular file. In every other case the capture is discarded. I check length() > 0 as well because some devices create the target file when the MediaStore row is inserted. A camera that reports success without writing would otherwise send a zero-byte image into the cropper.

Discarding needs the Uri that Camera inserted, and nothing keeps it today. I hold it in a private static field beside SAVE_AVATARNAME. Static is the right choice for the same reason the name is static: the result can arrive at a freshly built AvatarUtil. Camera stores the Uri returned by insert on API 24+ and clears the field below 24, where no row exists. A small private helper deletes that row through the content resolver, clears the field, and deletes any file under the current name. A SecurityException from the delete is logged with LogUtils.e in the file's usual "error: " form and does not escalate, because failing to tidy up must not break the screen.

I could keep the timestamp check next to the new result check, but it would still reject the same-timestamp retake. That case is the bug, so the SpUtils read and write both go. The key is only written and read in this branch, so nothing else should depend on it. A leftover value in preferences is harmless. I also considered adding resultCode to result(), but its signature has no result code, and the callers that use the camera all go through resultWithCropper2. So I leave result() as it is.

For consistency, the gallery branch also requires RESULT_OK next to its existing data != null test. A cancelled pick normally returns no intent, so in practice this changes little. It just keeps both picker branches under the same rule. The crop-result branch is unchanged, and the method still returns null for both picker branches.

Examples. On API 24+, the user opens the camera and presses back. Today resultWithCropper2 gets RESULT_CANCELED, and the file "touxiang<millis>" either does not exist or is skipped, but the MediaStore row stays. Afterwards the helper deletes that row and the method returns null. In the second case, a photo is taken successfully, its time equals the stored 5000, and the file is 200000 bytes. Today nothing starts. Afterwards RESULT_OK and a non-empty file start CropImage with the same options as before.

Edge cases. After process death the static Uri resets to null, so only the file delete runs, which is safe. getTempDir() can return null, in which case new File(null, name) is just a relative path, and isFile() is false, so there is nothing to delete. After a successful capture the row is kept as before, and the next Camera call replaces the stored Uri. The class header comment gains a sentence about the result-code rule, and the method's opening comment is rewritten because it would otherwise be false.

A test should pin down four things. RESULT_CANCELED on the camera request never starts the cropper and removes the inserted row and the file. RESULT_OK with a non-empty file starts the cropper whatever its timestamp, including two successive captures with equal times. RESULT_OK with an empty file starts nothing. RESULT_CANCELED on the gallery request starts nothing.

@@ -4,7 +4,8 @@
  * cropped bitmap. resultWithCropper2 hands the image to the CropImage library and returns the
  * cropped file's Uri once that finishes. The camera writes to the external cache directory under
  * the static SAVE_AVATARNAME, and both result methods find the photo through that same name, so
- * Camera must run before its result is handled.
+ * Camera must run before its result is handled. resultWithCropper2 only crops a capture that the
+ * camera reported as RESULT_OK and discards what a cancelled or failed capture leaves behind.
  */
 package com.midezo.deviceinfo.utils;
 
@@ -42,6 +43,11 @@
      * current name.
      */
     private static String SAVE_AVATARNAME = "touxiang";
+    /**
+     * Content Uri of the MediaStore row Camera inserts on API 24+ for the pending capture, or null
+     * when the capture goes to a plain file. A capture that does not finish removes this row again.
+     */
+    private static Uri sCaptureUri;
 
     private Activity activity;
     public AvatarUtil(Activity activity) {
@@ -75,6 +81,7 @@
         // MediaStore row whose DATA column points at a timestamped file in the same directory
         // supplies a content Uri instead.
         if (Build.VERSION.SDK_INT < 24) {
+            sCaptureUri = null;
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(new File(getTempDir(), SAVE_AVATARNAME)));
         } else if (PermissionUtil.PermissionRequest(activity, 110,
@@ -83,6 +90,7 @@
             SAVE_AVATARNAME = "touxiang" + System.currentTimeMillis();
             contentValues.put(MediaStore.Images.Media.DATA, new File(getTempDir(), SAVE_AVATARNAME).getAbsolutePath());
             Uri uri = MyApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            sCaptureUri = uri;
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         } else {
             // Without permission the dialog is shown and the capture intent is not started.
@@ -154,34 +162,29 @@
     }
 
     public Uri resultWithCropper2(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked in the camera or gallery branches; what decides is the file's
-        // presence and timestamp, or a non-null intent.
+        // The camera and gallery branches only go on when the picker reports RESULT_OK. A
+        // cancelled or failed capture is discarded, so neither a stale photo nor an empty
+        // MediaStore entry is left for a later result.
         if (requestCode == PHOTO_REQUEST_CAREMA) {
             File file = new File(getTempDir(), SAVE_AVATARNAME);
-            if (file.isFile()) {
-                long time = file.lastModified();
-                // Timestamp of the last photo sent to the cropper. It defaults to -1, so the first
-                // file always passes. A file that is not newer is skipped: with 5000 stored and a
-                // file time of 5000, nothing starts.
-                long last = SpUtils.getLong("lastModified", -1L);
-
-                if (time > last) {
-                    SpUtils.putLong("lastModified", time);
-                    // Guidelines is set twice and the later OFF wins; an aspect ratio of 5 to 5
-                    // gives a square.
-                    CropImage.activity(Uri.fromFile(file))
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .setCropShape(CropImageView.CropShape.RECTANGLE)//矩形
-                            .setMultiTouchEnabled(false)
-                            .setAspectRatio(5,5)
-                            .setAllowRotation(false)
-                            .setGuidelines(CropImageView.Guidelines.OFF)
-                            .start(activity);
-                }
+            // An empty file means the camera reported success without writing the photo.
+            if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+                // Guidelines is set twice and the later OFF wins; an aspect ratio of 5 to 5
+                // gives a square.
+                CropImage.activity(Uri.fromFile(file))
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .setCropShape(CropImageView.CropShape.RECTANGLE)//矩形
+                        .setMultiTouchEnabled(false)
+                        .setAspectRatio(5,5)
+                        .setAllowRotation(false)
+                        .setGuidelines(CropImageView.Guidelines.OFF)
+                        .start(activity);
+            } else {
+                discardCapture();
             }
 
         } else if (requestCode == REQUESTCODE_PICK) {
-            if (data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 CropImage.activity(data.getData())
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -209,6 +212,25 @@
     }
 
     /**
+     * Drops what a capture that did not finish left behind: the MediaStore row inserted by
+     * Camera on API 24+ and any photo file under the current SAVE_AVATARNAME.
+     */
+    private void discardCapture() {
+        if (sCaptureUri != null) {
+            try {
+                MyApplication.getContext().getContentResolver().delete(sCaptureUri, null, null);
+            } catch (SecurityException e) {
+                LogUtils.e("error: " + e.getMessage());
+            }
+            sCaptureUri = null;
+        }
+        File file = new File(getTempDir(), SAVE_AVATARNAME);
+        if (file.isFile() && !file.delete()) {
+            LogUtils.e("error: cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 创建缓存目录
      *
      * @return 缓存目录
